The scan helper in these tests always draws the QR code at 200×200, so nothing checks that codes of other sizes are read. It also taps drawer item 3 only if it finds it. If the item is missing or renumbered, the scan quietly does nothing, and the denied-camera test, which only checks that the map stays in place, would still pass.

Wanted: tests can draw the code at a size of their choosing, with 200 as the default, and a new case covers a small and a large code. Every scan should also fail loudly unless item 3 was tapped exactly once.

Today `scan` encodes the text with `QRCodeWriter` at a fixed 200 by 200. It paints a bitmap of the same fixed size pixel by pixel, writes it to a temporary PNG, and points `CaptureActivity.IMAGE_PROPERTY` at the file. It then walks the drawer adapter's items and clicks the one whose `getNo()` is 3. Finally it calls `host.settle()`. The number 200 appears in six places: the two encode dimensions, the two bitmap dimensions and both loop bounds. Any other size means copying the whole helper.

The size gap matters because the tests only ever feed the scanner one shape of image. At 200 pixels a twelve-character serial produces a version 1 code: 21 modules plus the writer's quiet zone makes 29 across. Each module then gets six pixels, with a little padding left over. Nothing shows that the decoding path behind the property works when modules are only a few pixels wide, or when the image is much larger than usual. A small option on the helper lets a test cover both without repeating the encoding and file-writing steps.

The second weakness is in the click loop. It clicks inside an `if` and counts nothing. If no item has number 3, the loop ends without a tap, `host.settle()` runs with nothing to settle, and control goes back to the test. In `aDeniedCameraOpensNoScanner` the only check is that `main.currentFragment` is still the map fragment, and that is exactly what an untapped drawer leaves. That test would pass for the wrong reason. The other tests would fail later, in a confusing way, on a missing popup.

For the size I keep the two-argument `scan(main, text)` exactly as callers use it today and have it delegate to a new three-argument overload with 200. The existing tests keep their calls and behave as before. One subtlety decides how the image is sized. `QRCodeWriter` never produces a matrix smaller than the code itself; it takes the larger of the requested size and the code's own width. If a test asked for 20 pixels, the matrix for a version 1 code would still be 29 wide. A bitmap and loops bounded by the requested 20 would then cut the code off, and the scanner would see a broken image. So the bitmap and both loops take their bounds from `matrix.getWidth()` and `matrix.getHeight()`. For any size the writer honours, these equal the request, and for a too-small request they are the true size of the code. The javadoc on the new overload says so, so nobody is surprised that a PNG comes out bigger than asked.

I considered making the size a field that tests set, like `host.grantPermissions`. That would leak from one scan into the next in the same test, and it would need resetting in `forgetImage`. A parameter keeps each call self-describing and needs no cleanup.

For the tap, I count the clicks in the loop and assert afterwards that the count is exactly 1, with a message naming drawer item 3. The assertion runs before `host.settle()`, so a missing item fails at the point of the tap rather than in some later assertion. Exactly one, not at least one, also catches a drawer that lists item 3 twice. Two taps would start the scanner twice, and the outcome would be ambiguous. I use `assertEquals` with a message because it is already imported, so no new import is needed. With this in place, `aDeniedCameraOpensNoScanner` proves the tap happened and that the refused permission is what kept the map.

The new test, `codesOfOtherSizesAreReadToo`, follows the path of `scanningAFreeDeviceBindsItAndOpensItsDetails` but varies the size. First it scans the free serial TK2610000108 at 120 pixels. At that size the writer fits 4 pixels per module, 116 pixels of code with 2 pixels of padding on each side. The test expects the same "Device：TK2610000108 bound successfully" popup, then taps `bt_result` and expects the details fragment. After `titleBar_back`, it scans the same serial at 400 pixels. Since the device is now bound, the details should open directly with `getSn()` equal to TK2610000108, as the existing test shows for a second scan. Last, it scans the unknown serial TK9999999999 at 120 and expects the `scanner_unknown` text in the popup. That covers both a small and a large image, and both the bind and the lookup branches.

This test assumes that binding state does not survive from one test to the next. Otherwise TK2610000108 would already be bound here, or in the existing bind test, depending on run order. The base class probably resets the fake server for each test, since the existing test already relies on the device starting free. That still has to be checked. It also assumes that `popup()` returns the most recently shown popup. After the bind popup is handled, the unknown-serial popup has to be the one read. That is probably how the helper behaves, but it is worth confirming.

I deliberately do not assert anything about a request far below the code's own width, such as 20. With the matrix-based bounds that request just yields a 29-pixel image at one pixel per module. Whether the decoder reads that reliably is a separate question and not what this option is for.

The header comment currently says each scan renders the text "as a 200×200 QR image" and lists what the tests check. Both parts become incomplete, so I reword it. It will say the image is 200×200 unless a test asks for another size, that the scan checks drawer item 3 was really tapped, and that codes drawn small and large are read like the usual one. The inline comment about each module being painted pixel by pixel stays true as written.

Nothing else moves. The temp file, `deleteOnExit`, the PNG comment, the system property and its clearing in `forgetImage`, and the settle comment are untouched. The existing three tests keep every assertion they have, and each of their scans gains the tap check. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of binding a device by scanning its QR code. Each scan renders the given text
- * as a 200×200 QR image, saves it as a temporary PNG, and passes its path to CaptureActivity
- * through a system property. It then taps drawer item 3 and settles. The tests check the outcomes:
- * a free device is bound and its details open, a bound one opens at once, a denied camera leaves
- * the map, and unknown, unreadable or empty results each show their message. The property is
- * cleared after each test so that a later test cannot see a stale image.
+ * as a QR image, 200×200 unless a test asks for another size, saves it as a temporary PNG, and
+ * passes its path to CaptureActivity through a system property. It then taps drawer item 3,
+ * failing at once unless exactly one tap happened, and settles. The tests check the outcomes: a
+ * free device is bound and its details open, a bound one opens at once, a denied camera leaves the
+ * map, codes drawn small or large are read like the usual one, and unknown, unreadable or empty
+ * results each show their message. The property is cleared after each test so that a later test
+ * cannot see a stale image.
  */
 package com.calvivex.ugg.jobs;
 
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void codesOfOtherSizesAreReadToo() throws Exception {
+        MainActivity main = login();
+        // A small code, with only a few pixels per module, still binds the free device.
+        scan(main, "TK2610000108", 120);
+        assertEquals("Device：TK2610000108 bound successfully", popupText());
+        click(popup().getContentView().findViewById(R.id.bt_result));
+        assertSame(main.getDetailsFragment(), main.currentFragment);
+
+        click(R.id.titleBar_back);
+        // A large code reads the same serial, now bound, and opens its details with no popup.
+        scan(main, "TK2610000108", 400);
+        assertSame(main.getDetailsFragment(), main.currentFragment);
+        assertEquals("TK2610000108", main.getRd().getSn());
+
+        click(R.id.titleBar_back);
+        // A small code of a serial the server does not know gets the unknown message as usual.
+        scan(main, "TK9999999999", 120);
+        assertEquals(string(R.string.scanner_unknown), popupText());
+    }
+
+    @Test
     public void otherScanOutcomesAreShown() throws Exception {
         MainActivity main = login();
         // A serial the server does not know gets the unknown message in the popup.
@@ -91,14 +114,25 @@
         assertEquals(string(R.string.scanner_unknown), toast());
     }
 
-    /** Shows the scanner a QR code of text, through drawer item 3. */
+    /** Shows the scanner a 200×200 QR code of text, through drawer item 3. */
     private void scan(MainActivity main, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
+        scan(main, text, 200);
+    }
+
+    /**
+     * Shows the scanner a QR code of text drawn size pixels square, through drawer item 3. The
+     * writer never draws a code smaller than its own modules, so the image takes the matrix's size
+     * rather than the requested one.
+     */
+    private void scan(MainActivity main, String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
             // Each QR module is painted black or white pixel by pixel, giving the scanner a clean
             // two-tone image.
-            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         File file = File.createTempFile("scan", ".png");
         file.deleteOnExit();
@@ -109,11 +143,18 @@
         System.setProperty(CaptureActivity.IMAGE_PROPERTY, file.getPath());
         RecyclerView menu = main.findViewById(R.id.left_menu);
         List<ItemMenu> items = ((MyMenuAdapter) menu.getAdapter()).getData();
+        int taps = 0;
         for (int i = 0; i < items.size(); i++) {
             // The item is chosen by its number rather than its position, so the click follows item
             // 3 wherever it sits in the drawer.
-            if (items.get(i).getNo() == 3) click(menu.findViewHolderForAdapterPosition(i).itemView);
+            if (items.get(i).getNo() == 3) {
+                click(menu.findViewHolderForAdapterPosition(i).itemView);
+                taps++;
+            }
         }
+        // Without a tap the scanner never runs, and a check that the map stays in place would pass
+        // for the wrong reason; two taps would start the scanner twice.
+        assertEquals("drawer item 3 was not tapped exactly once", 1, taps);
         // Settling lets the scanner run and return its result to MainActivity before the caller
         // checks it.
         host.settle();
